The start command can only walk one path through the program: every dialog is answered with its positive button (or dismissed), and once a screen is reached nothing more happens until it stays still for about 3 s. Any screen behind a "No" or "Cancel", a menu entry, a login field or a button on a window cannot be reached or captured. I want a run to be steerable from the command line. The user gives an ordered list of answers and actions: which dialog button to press, which control to click, what to type. A run without that list must behave exactly as it does today.

Today `parcourir` builds the launcher, then loops with a 10 ms sleep on each pass. On each pass it idles the main looper and builds any activity that was started. It prints the screen through `montrer` when the screen changed, and that also resets `stable`. If a dialog is showing, it presses the `AlertDialog`'s `BUTTON_POSITIVE` when there is one and calls `dismiss()` otherwise. The loop ends when the launcher and the current activity are both finishing, or after 300 quiet passes. Nothing in the loop ever touches the screen itself. It only reacts to dialogs, and always in the same way.

So the harness shows one path and no other. A dialog whose useful branch is its negative or neutral button can never be followed. A window that waits for the user to tap a button or fill in a field just sits there until the 3 s run out. The class comment even says "answered with its first button", while the code presses the positive one. That comment needs mending anyway once answers become choosable.

What I want is a script: an ordered list of steps taken from a system property, `-Dsteps=...`, with steps separated by ';'. Users have to type that name, so it gets a plain one. A step is used in one of two moments. When a dialog is showing, the next step names the button to press. When there is no dialog and the screen has stayed the same for a while, the next step acts on the window. It either clicks the control that carries the step's text, or, if the step starts with '=', it types the rest into a field. When the list is empty, or no property is given, each dialog still gets its positive button or a dismiss, and the screens are left alone. The plain run keeps its present output.

I considered a richer step language, such as control names, indices or coordinates. But the harness already prints every visible control with its text, through `controles`, in decor-view order. Naming a control by the text the user just read in that printout is the natural link. It also needs nothing from the WinDev layer beyond what `ecran` already uses. For dialogs, the words positive, negative and neutral map onto `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other word is looked up as a text in the dialog's decor view. That covers custom dialogs and list items as well as the button captions themselves.

Finding a control by text needs its own walk. It follows the same rules as `controles`: it skips views that are not `VISIBLE`, matches a `TextView` whose text equals the step, and recurses into `ViewGroup` children in order, so "the first one" means the first one printed. The matched view is often a label inside a clickable container. So from the match I climb through the parents to the nearest view that `isClickable()`, and fall back to the match itself when none is. The climb stops at the first parent that is not a `View`, which is the view root.

Typing needs a target. I take the activity's `getCurrentFocus()` when it is an `EditText`. Otherwise I take the first visible `EditText` in the window, found by another small walk. `EditText` needs an import, and so does `ArrayDeque`, which holds the steps. A deque suits this well: `poll()` hands out the next step or null, `peek` is not needed, and `String.join` can print what is left.

When a step is played on a screen is the delicate part. `stable` is zeroed whenever `montrer` reports a change and grows by one on every quiet pass. I play a screen step once `stable` reaches 50, which is about half a second of stillness. That leaves time for the window's own start-up and any timers to settle before the harness acts. It is still well inside the 300 passes that end the run. After playing I set `stable` back to 0. A click that changes nothing visible then waits another 50 passes before the next step, instead of firing all the steps at once. The check for the program's end comes before the screen step in the `else if` chain. That way an ended program breaks out of the loop instead of having a step tried against a finishing activity.

A step that matches nothing is the main edge case. Pressing something arbitrary would take the run down a path nobody asked for. Stopping dead would throw away the screenshots of what follows. So the harness prints "step not found: X" together with the steps it drops, clears the list, and goes on as an unscripted run. For a dialog, that means the usual positive button or dismiss. A named dialog button that exists but is not visible is treated as missing. `AlertDialog` probably keeps empty buttons around with their visibility set to gone. The plain fallback keeps pressing the positive button exactly as before, whatever its visibility. Every step that is played is printed as "step: X", so the log shows which answer led to which screenshot. Steps still unused when the loop ends are printed before the final "The program ..." line.

Here is an example. Suppose a dialog offers Yes and No, and the window behind No has a "Connect" button and a login field. Without the property, `etapes` is empty. `repondre` takes no step, falls back to `BUTTON_POSITIVE`, presses Yes, and the window stays untouched, just as now. With `-Dsteps=negative;=demo;Connect`, the dialog takes "negative" and the No button is pressed. Once the next window has been still for 50 passes, "=demo" puts "demo" into the focused or first `EditText`. The field's new text changes the printout, so `montrer` saves a new screenshot and resets `stable`. Fifty quiet passes later, "Connect" is clicked through its nearest clickable parent.

Now take the same run with `-Dsteps=Annuler;Connect` on a dialog that has no such text. Here `bouton` returns null for the unknown word, and the text search finds nothing. The harness prints "step not found: Annuler, dropped: Connect", presses the positive button as it does today, and leaves the window alone from then on.

The `behindConfiguration` form needs no special care. Its own stand-in dialogs are shown through `avantReponse` and answered by the stand-ins. Only dialogs that the loop sees through `ShadowDialog.getLatestDialog()` consume steps. Reading the property at the start of `parcourir` gives both test methods the same scripting. Whether surefire passes `-Dsteps` through to the forked test JVM probably depends on the build's configuration. The README command probably already relies on `-Dtest` reaching it in the same way.

For checks on the harness itself, the run without the property should pin down that the output and screenshots stay as they are. A scripted run should show each "step:" line followed by a changed screen. A misspelt step should give exactly one "step not found" line and then a plain run. Since this class is a start command and not a test, these checks are done by running it and reading the printout.

The class comment gets the scripting described, and "first button" becomes "positive button", which is what the code does.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,14 @@
  * The README's start command (not a test: it runs only when named, `-Dtest=StartScreen`, or behind the start-up's
  * configuration step `-Dtest=StartScreen#behindConfiguration`). It runs the
  * launcher activity under Robolectric as a user would: each activity it starts is shown, each dialog is
- * read then answered with its first button. Every screen is printed (the window, its plane, the visible
+ * read then answered with its positive button. Every screen is printed (the window, its plane, the visible
  * controls with their texts, the dialog or toast) and saved as target/start-N.png, until the program ends or
  * its screen stays the same for about 3 s.
+ * <p>
+ * A run can be steered with -Dsteps=..., steps separated by ';' and played in turn: a dialog takes the next step
+ * as the button to press (its text, or positive, negative, neutral); a screen that stays the same for about 0.5 s
+ * takes it as the text of the control to click, or, after '=', as the text to type in the focused field (else the
+ * first field). A step that matches nothing is printed, and the steps left are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,7 @@
 {
 	private int ecrans;
 	private String affiche = "";
+	private final ArrayDeque<String> etapes = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception
@@ -84,6 +92,10 @@
 	{
 		Activity lanceur = Robolectric.buildActivity(Class.forName("com.quaveren.eaglelinq.wdgen.GWDPIB_Folio_Mobile$WDLanceur").asSubclass(Activity.class)).setup().get();
 		Activity activite = lanceur;
+		for (String etape : System.getProperty("steps", "").split(";"))
+		{
+			if (!etape.trim().isEmpty()) etapes.add(etape.trim());
+		}
 		// Until the program ends, or its screen stays the same for about 3 s.
 		for (int stable = 0; stable < 300; stable++)
 		{
@@ -106,11 +118,16 @@
 			}
 			if (avecDialogue)
 			{
-				if (dialogue instanceof AlertDialog && ((AlertDialog) dialogue).getButton(DialogInterface.BUTTON_POSITIVE) != null) ((AlertDialog) dialogue).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				else dialogue.dismiss();
+				repondre(dialogue);
 			}
 			else if (demarree == null && activite.isFinishing() && lanceur.isFinishing()) break;
-		}
+			else if (!etapes.isEmpty() && stable >= 50)
+			{
+				jouer(activite);
+				stable = 0;
+			}
+		}
+		if (!etapes.isEmpty()) System.out.println("Steps not played: " + String.join(";", etapes));
 		System.out.println("The program " + (lanceur.isFinishing() && activite.isFinishing() ? "has ended." : "runs on."));
 	}
 
@@ -130,6 +147,94 @@
 		return true;
 	}
 
+	/** Answers the dialog: with the button the next step names, else with its positive button, else by dismissing it. */
+	private void repondre(Dialog dialogue)
+	{
+		String etape = etapes.poll();
+		View bouton = null;
+		if (etape != null)
+		{
+			bouton = dialogue instanceof AlertDialog ? bouton((AlertDialog) dialogue, etape) : null;
+			if (bouton == null) bouton = controle(dialogue.getWindow().getDecorView(), etape);
+			if (bouton == null) abandonner(etape);
+			else System.out.print("  step: " + etape + "\n\n");
+		}
+		if (bouton == null && dialogue instanceof AlertDialog) bouton = ((AlertDialog) dialogue).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (bouton != null) bouton.performClick();
+		else dialogue.dismiss();
+	}
+
+	/** The visible button of the alert named positive, negative or neutral by the step. */
+	private static View bouton(AlertDialog alerte, String etape)
+	{
+		int quel = etape.equals("positive") ? DialogInterface.BUTTON_POSITIVE : etape.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : etape.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+		View bouton = quel != 0 ? alerte.getButton(quel) : null;
+		return bouton != null && bouton.getVisibility() == View.VISIBLE ? bouton : null;
+	}
+
+	/** Plays the next step on the screen: after '=', types its text in the focused field (else the first one); otherwise clicks the control with its text. */
+	private void jouer(Activity activite)
+	{
+		String etape = etapes.poll();
+		View racine = activite.getWindow().getDecorView();
+		View cible;
+		if (etape.startsWith("="))
+		{
+			cible = activite.getCurrentFocus() instanceof EditText ? activite.getCurrentFocus() : champ(racine);
+			if (cible != null) ((EditText) cible).setText(etape.substring(1));
+		}
+		else
+		{
+			cible = controle(racine, etape);
+			if (cible != null) cible.performClick();
+		}
+		if (cible == null) abandonner(etape);
+		else System.out.print("  step: " + etape + "\n\n");
+	}
+
+	/** A step that matches nothing: it is printed, and the steps left are dropped, so the run goes on as without them. */
+	private void abandonner(String etape)
+	{
+		System.out.print("  step not found: " + etape + (etapes.isEmpty() ? "" : ", dropped: " + String.join(";", etapes)) + "\n\n");
+		etapes.clear();
+	}
+
+	/** The control the step names: the first visible one with that text, as printed, or its nearest clickable parent. */
+	private static View controle(View racine, String texte)
+	{
+		View vue = texte(racine, texte);
+		for (View parent = vue; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null)
+		{
+			if (parent.isClickable()) return parent;
+		}
+		return vue;
+	}
+
+	private static View texte(View vue, String texte)
+	{
+		if (vue.getVisibility() != View.VISIBLE) return null;
+		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText())) return vue;
+		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
+		{
+			View trouvee = texte(((ViewGroup) vue).getChildAt(i), texte);
+			if (trouvee != null) return trouvee;
+		}
+		return null;
+	}
+
+	/** The first visible field of the screen. */
+	private static EditText champ(View vue)
+	{
+		if (vue.getVisibility() != View.VISIBLE) return null;
+		if (vue instanceof EditText) return (EditText) vue;
+		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
+		{
+			EditText trouve = champ(((ViewGroup) vue).getChildAt(i));
+			if (trouve != null) return trouve;
+		}
+		return null;
+	}
+
 	/** The activity, its window and plane, and its visible controls. */
 	private static String ecran(Activity activite)
 	{
